Hawk eye and snipe judge a bow shot by where the shooter is and how they are moving when the arrow lands, not when it was fired. An arrow fired while standing still loses its snipe bonus if the player walks off before impact, while a player who shoots on the run and then stops gets it. Hawk eye range is measured from wherever the shooter stands at impact, so stepping closer or further changes the crit roll after release. Both skills should reflect the moment of release, and should keep today's behaviour for any arrow where that moment is unknown.

Today the hurt path works everything out at impact time. When a LivingHurtEvent comes from an AbstractArrow owned by a ServerPlayer, the hawk eye distance is `player.m_20270_(event.getEntity())`, measured from the shooter's current position. The snipe test reads `player.m_20184_()` at that same moment and treats the player as still when `m_165925_()` is below 0.001. Nothing about the shot itself is kept, so both skills describe the player as they are when the arrow lands.

An arrow is in flight for a noticeable number of ticks, and longer at the ranges hawk eye is meant for. Take a player at (0, 64, 0) who fires while standing still at a target at (22, 64, 0), then walks three blocks toward it before the hit. With the tuned range of 20, the current code measures 19, so there is no crit roll. The player is also moving at impact, so there is no snipe bonus either, even though the shot was a still, long-range one. The reverse is also possible: someone sprinting when they release who stops before impact gets the snipe bonus, and the snipe_hit_count title stat goes up as well.

The fix is to capture the shooter's state when the arrow enters the world and look it up at impact. The join handler already sees every player arrow on the server, including the multishot extras. The loose handler adds those extras with `m_7967_`, and its comment says that raises the join event. Arrows spawned elsewhere also pass through it, for example by the arrow rain packet, which probably spawns its arrows the same way since it reuses getPiercingLevel. Recording in the join handler therefore covers every source of player arrows with one hook, instead of touching each place that spawns them.

I need somewhere to keep that record. One option is to write it into the arrow's saved data. That would change what gets written to disk for every player arrow, and I don't want this feature to touch the saved format. A static `WeakHashMap<AbstractArrow, ShotInfo>` keeps it in memory. Entries go away once an arrow is discarded and collected, so there is no bookkeeping when arrows despawn or get picked up. The value is a small record holding the feet position and a still flag, and it holds no reference back to the arrow, so the weak key can actually be cleared. Only the server thread adds entities and fires hurt events, so the map needs no synchronisation.

The record stores `m_20185_`, `m_20186_` and `m_20189_` of the player, which is the feet position. `m_20270_` measures between entity positions as well, so a shooter who never moves gets the same hawk eye distance as before. The new distance helper computes the straight-line distance between that stored point and the target's position with a plain square root, because Vec3 is only used here for its components. For the (22, 64, 0) example, the recorded launch point (0, 64, 0) gives 22, which is at least 20, so the crit chance from hawk_eye_1 to hawk_eye_3 applies.

The stillness test moves into a small helper that keeps the exact condition: the velocity's `m_165925_()` under 0.001. Snapshotting at join and falling back at hit time then share one definition, and they cannot drift apart. At impact, `isStill` takes the recorded flag when a record exists and calls the helper on the live player otherwise.

The fallback matters. Anything spawned before this handler runs may have no entry, and neither will arrows loaded back from disk when a chunk reloads. For all of these the hit path keeps the current behaviour exactly. That keeps the change safe for arrows that were already flying when the code changes, and for any arrow the join hook never recorded.

Arrows loaded from disk need a deliberate decision. EntityJoinLevelEvent also fires when a saved arrow comes back with its chunk. Recording the owner's position at that point would store a position that has nothing to do with the release. Forge's event reports this through `loadedFromDisk()`, so I skip recording in that case and those arrows use the fallback. The client side is excluded with the same `m_5776_()` check the handler already uses.

Recording has to happen before the existing piercing logic, because that logic returns early when `m_36796_()` is already above zero. The multishot extras have their piercing set before they are added, so they would never reach a recording step placed after that return. I put the recording at the top of the handler in its own condition, matching `AbstractArrow` rather than only `Arrow`, so spectral arrows fired by players are judged by release state too. The piercing branch that follows keeps its `Arrow` match, its client check, its owner check and its early return as they are. Which arrows get piercing does not change.

The extras spawned in the loose handler are added in the same tick the bow is released. Their record therefore holds the same position and movement as the main arrow, which is what "the shot" should mean for a multishot fan. A piercing arrow may hurt several entities. Every hit looks up the same record, so each is judged against the same launch point, measured to that entity's own position. That fits the idea that the shot is what counts.

Several comments need updating. The class header should say that hawk eye and snipe use the release state and fall back to impact state. The join handler's comment has to cover the recording step above the piercing check, which now applies to all player arrows and not just `Arrow`. The two Korean-labelled sections in the hit path get a short English note on where the distance and the stillness flag now come from. The crit-range and stacking comments are still accurate and stay as they are. The bonus arithmetic does not change at all: crit and snipe each still add `event.getAmount()` once, and arrow_speed still adds its tuned flat value.

Nothing public changes shape. `getPiercingLevel` keeps its signature and results, and the arrow rain packet maps over it the same way. The new map, record and helpers are private. No saved data, config key or network format is touched. The title counters are incremented exactly where they were, but for arrows with a launch record snipe_hit_count now rises only for shots that were still at release.

A test should cover several cases. First, a shooter who is still at release but moving at impact: the hit gets the snipe bonus and the counter rises. Second, the reverse: moving at release, still at impact, and neither happens. Third, a shooter who closes the distance after release: the hawk eye roll still happens when the launch-point distance is at or beyond the tuned range, and does not happen when only the impact distance qualifies. Fourth, a multishot extra with a piercing level already set still gets a record. Fifth, an arrow with no record, simulated by loading from disk, behaves exactly as today, with distance from `m_20270_` and stillness from the live velocity.

With a stationary shooter, old and new code give identical results. A hit of 6 with arrow_speed_2, a crit and a snipe is 6 + 4 + 6 + 6 = 22 either way. Only shots where the player moved between release and impact come out differently, and that difference is the purpose of the change.

@@ -4,6 +4,12 @@
  * an Arrow joins a server level, it may receive a piercing level. All three read the capability
  * through SkillProvider, and the release and join paths share getPiercingLevel. Each tier chain is
  * checked highest first, so only the best owned tier counts.
+ *
+ * Hawk eye and snipe judge the shot, not the landing: when a player's arrow is freshly spawned, the
+ * shooter's position and whether they stood still are remembered for that arrow, and the hit path
+ * measures range from that launch point and checks stillness as it was at release. Arrows with no
+ * such record (for example ones loaded back from disk) fall back to the shooter's current position
+ * and movement at hit time.
  */
 package com.minoto.event;
 
@@ -24,8 +30,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "myskills")
 public class BowSkillHandler {
+
+    // Launch data for player arrows, keyed by the arrow entity. Weak keys let entries vanish once an
+    // arrow is discarded and collected, so nothing has to be cleaned up by hand. Only the server
+    // thread touches this map.
+    private static final Map<AbstractArrow, ShotInfo> SHOTS = new WeakHashMap<>();
+
+    // Where the shooter stood (feet position, the same point m_20270_ measures from) and whether
+    // they were standing still when the arrow was spawned.
+    private record ShotInfo(double x, double y, double z, boolean still) {}
 
     // 화살이 발사될 때
     @SubscribeEvent
@@ -124,8 +142,15 @@
                         bonus += com.minoto.config.SkillTuning.getFloat("arrow_speed", "damage_tier1", 2.0f);
                     }
 
+                    // Launch record for this arrow, or null when none was taken.
+                    ShotInfo shot = SHOTS.get(arrow);
+
                     // 호크아이 (원거리 치명타)
-                    double dist = player.m_20270_(event.getEntity());
+                    // Range is measured from where the player stood when the arrow was spawned;
+                    // without a record, from where the player stands now.
+                    double dist = shot != null
+                            ? distanceFromLaunch(shot, event.getEntity())
+                            : player.m_20270_(event.getEntity());
 
                     double hawkEyeRange = com.minoto.config.SkillTuning.getDouble("hawk_eye", "range", 20.0);
 
@@ -145,11 +170,11 @@
                     }
 
                     // 스나이프 (정지 상태 추가 데미지)
-                    // 플레이어가 거의 움직이지 않을 때
-                    net.minecraft.world.phys.Vec3 vel = player.m_20184_();
+                    // 플레이어가 거의 움직이지 않을 때 - judged at release when the arrow has a
+                    // launch record, otherwise from the player's movement at hit time.
                     // Crit and snipe stack: a hit of 6 that both crits and snipes becomes 18, plus
                     // any arrow_speed bonus.
-                    boolean isStill = vel.m_165925_() < 0.001;
+                    boolean isStill = shot != null ? shot.still() : isStandingStill(player);
                     if (isStill && cap.hasSkill("snipe")) {
                         // 원래 데미지만큼 보너스 (즉, 총 2배)
                         bonus += event.getAmount() * 1.0f;
@@ -175,11 +200,41 @@
         return 0;
     }
 
+    // Snapshot of the shooter at the moment an arrow is spawned.
+    private static ShotInfo recordShot(ServerPlayer player) {
+        return new ShotInfo(player.m_20185_(), player.m_20186_(), player.m_20189_(), isStandingStill(player));
+    }
+
+    // The stillness test snipe uses: m_165925_ of the player's velocity under 0.001.
+    private static boolean isStandingStill(ServerPlayer player) {
+        Vec3 vel = player.m_20184_();
+        return vel.m_165925_() < 0.001;
+    }
+
+    // Straight-line distance from the recorded launch position to the target's position.
+    private static double distanceFromLaunch(ShotInfo shot, Entity target) {
+        double dx = target.m_20185_() - shot.x();
+        double dy = target.m_20186_() - shot.y();
+        double dz = target.m_20189_() - shot.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     // 월드에 생성된 화살에 관통 레벨 부여
     @SubscribeEvent
     public static void onArrowJoinLevel(net.minecraftforge.event.entity.EntityJoinLevelEvent event) {
-        // Only Arrow entities whose m_19749_ is a ServerPlayer reach the skill lookup; other
-        // arrows and non-player shooters are left alone.
+        // Every freshly spawned player arrow, spectral ones included, gets a launch record before
+        // any piercing logic runs, so extra multishot arrows that already carry a piercing level
+        // are recorded too. Arrows loaded back from disk get no record: the shooter has moved on
+        // since the real release, so the hit path falls back to the live player.
+        if (event.getEntity() instanceof AbstractArrow shotArrow
+                && !event.getLevel().m_5776_()
+                && !event.loadedFromDisk()
+                && shotArrow.m_19749_() instanceof ServerPlayer shooter) {
+            SHOTS.put(shotArrow, recordShot(shooter));
+        }
+
+        // Only Arrow entities whose m_19749_ is a ServerPlayer reach the piercing skill lookup;
+        // other arrows and non-player shooters get no piercing level.
         if (event.getEntity() instanceof Arrow arrow) {
             if (event.getLevel().m_5776_()) return;
 
